The share card can only be swiped away to the right, and while it is dragged it never moves back left. Someone who starts a swipe and changes their mind sees the card stay where it was pushed, and it is dismissed on release anyway. The card should follow the finger both ways, up to just past either edge. It should be dismissible to either side, and return to its place when brought back or thrown back towards its start. The host should be able to ask which side the card left by, and each dismissal should be reported only once.

The dragging rule today is a ratchet. clampViewPositionHorizontal returns left when dx is positive and left - dx otherwise, which is the old position. Rightward steps accumulate and leftward steps are thrown away, so the card can only move right during a drag and a left swipe does nothing at all.

The release test builds on that ratchet. It dismisses when the card's left edge is at least slop to the right of where the drag began, or when xvel is at least minFlingVelocity. Because the offset never shrinks during a drag, once the card has travelled slop the decision is final: the user has no way to take the swipe back, however far the finger returns.

Take a card that starts at 40, with the 24 px paging slop the existing comment uses. The finger pushes it to 100 and then moves 60 back left. Under the present lines every leftward step is cancelled, so the card is still at 100, the offset is 60, and a release at zero velocity dismisses it. Under the new lines the card is back at 40, the offset is 0, and it stays.

The first piece is therefore the clamp. It should return the position the finger asks for, bounded only so that the card cannot be pushed further than the place it would slide out to. The case in the current comment, left 80 with dx -20, yields 100 today and yields 80 afterwards. The lower bound is minus the card's width and the upper bound is the layout's measured width, which is the target the rightward slide already uses.

Fixing only the clamp and leaving the release test alone is tempting, but it gives a half-working gesture: the card would follow the finger to the left and then always spring back, even after a hard fling. Once the card visibly moves left, people will expect to throw it out that way too. So the release decision has to become symmetric at the same time.

Simply wrapping both comparisons in Math.abs is not right either, because distance and velocity can disagree. With the card 30 px right of its start and a fling to the left, the absolute test would dismiss it, though the gesture plainly says to put it back. I let a fling speak first: if it points away from the start, or the card is exactly at the start, the card leaves in the fling's direction, and if it points back towards the start the card returns. Only when there is no fling does distance decide.

In numbers, assume a minimum fling velocity of 150, an offset of 30 and an xvel of -2000. The present condition is true through its first half, since 30 is at least 24, so the card is sent out to the right against the throw. The new decision sees a leftward fling with a positive offset and answers directionNone, so the card goes home. With an offset of -30 and zero velocity it answers directionLeft, and a card 1000 px wide slides to -1000.

For plain rightward swipes the outcome must not shift. An offset of exactly slop still dismisses, because the comparison stays inclusive, and so does a rightward fling of exactly minFlingVelocity from the start or beyond it. The slide target on that side is still getMeasuredWidth(). The one new difference with a rightward fling is when the card sits left of its start, which cannot arise by dragging today.

I put the decision in a small static method that takes the offset, the velocity and the two thresholds, rather than growing the condition inside onViewReleased. The exit position goes in a second method, because the clamp and the slide need the same number: if they differed, a card dragged beyond its exit would have to slide backwards to be dismissed.

With two exits, onDismiss alone no longer tells the whole story. Adding a parameter to it would break every class that implements CardListener, so I keep that call as it is and give the layout a getter for the side. The value is recorded at release, before the slide begins, so it is already in place when onDismiss runs. It is cleared when a new drag captures the card, so a drag that ends by going back does not leave a stale answer. The possible values are exposed through Companion, beside the existing getters for the states.

There is also a loose end in the reporting. pendingState is set to dismissState by a dismissing release and nothing in the state callback sets it back. If a host keeps the layout and puts the card on show again, the next drag that merely settles back to idle satisfies the same condition and reports a second dismissal. That matters more now that drags which return are an ordinary outcome, so I set pendingState back to idleState first and call the listener afterwards. Doing it in that order keeps the state right even if the listener reacts by moving things around.

An edge worth thinking through is a card released exactly at its exit position. The slide then has nothing to do, and the helper probably reports idle straight away, from inside the release callback. Both pendingState and the recorded side are assigned before smoothSlideViewTo is called, so that path should report the same thing as a normal slide.

One side effect is that small leftward movements now count as movement. The helper probably consults the clamp when deciding whether a touch on the card is a drag, so a slightly leftward twitch during a tap may begin a drag, as a rightward one presumably does already. I accept that as consistent, and would check on a device that taps on the card still feel right. FloatingShareCardActivity only hands the layout a listener through setListener, so it needs no change to get the new gesture.

Tests should pin the decision down at its boundaries: offsets of slop, slop minus one and their negatives at zero velocity, and flings towards and away from the start on both sides, including one from offset 0. Above that, a drag right and back should leave the card where it began without onDismiss, a left swipe should end at minus the card's width with the left side reported, and a dismissal followed by a cancelled drag should call onDismiss once in total.

@@ -1,11 +1,13 @@
 /*
  * Frame layout that lets its child card be dragged through a ViewDragHelper and reports the
  * outcome through a CardListener. Touches reach the helper through onInterceptTouchEvent and
- * onTouchEvent. On release, a drag that went far enough right, or was flung fast enough
- * rightwards, slides the child to the layout's width; any other drag slides it back to where it
- * started. computeScroll advances either slide frame by frame. When the helper returns to idle
- * after a dismiss slide, onDismiss fires, and a down touch that nothing captured outside child 0
- * goes to onOutsideTouch.
+ * onTouchEvent. The child follows the finger left and right. On release, a drag that ended far
+ * enough from where it started, or was flung fast enough away from there, slides the child out
+ * past the layout's edge on that side; any other drag, including one flung back towards its
+ * start, slides it back to where it started. computeScroll advances either slide frame by frame.
+ * When the helper returns to idle after a dismiss slide, onDismiss fires once, and
+ * getDismissDirection tells which side the child left by. A down touch that nothing captured
+ * outside child 0 goes to onOutsideTouch.
  */
 package com.renmerel.activitys.core.ui.share.card;
 
@@ -33,6 +35,19 @@
      */
     private static int dismissState = 1;
 
+    /**
+     * The card leaves by neither side: it stays, or goes back to where its drag began.
+     */
+    private static final int directionNone = 0;
+    /**
+     * The card leaves past the left edge. Negative, like offsets and velocities to the left.
+     */
+    private static final int directionLeft = -1;
+    /**
+     * The card leaves past the right edge. Positive, like offsets and velocities to the right.
+     */
+    private static final int directionRight = 1;
+
     public static final Companion Companion;
 
     /**
@@ -45,6 +60,23 @@
      * The no-op default means events arriving before setListener are dropped without a null check.
      */
     private CardListener listener = new NoOpListener();
+
+    /**
+     * Set by a dismissing release before its slide starts, and cleared when the next drag captures
+     * the card.
+     */
+    private int dismissDirection = directionNone;
+
+    /**
+     * Tells which side the card was swiped out by. It is already set when onDismiss is called, so
+     * a listener can read it there.
+     *
+     * @return one of the direction values of the Companion; the "none" value while no swipe has
+     *         dismissed the card since it was last captured
+     */
+    public final int getDismissDirection() {
+        return dismissDirection;
+    }
 
     public final CardListener getListener() {
         return listener;
@@ -135,8 +167,8 @@
             // capture mid-drag.
             private Point startPosition;
 
-            // Switched to dismissState by a dismissing release and checked when the helper settles
-            // back to idle.
+            // Switched to dismissState by a dismissing release, checked when the helper settles
+            // back to idle, and switched back to idleState just before onDismiss is reported.
             private int pendingState = idleState;
 
             @Override
@@ -161,6 +193,9 @@
                 // idleState is 0, the helper's idle state value, so this fires once the dismiss
                 // slide has fully settled.
                 if (dragState == idleState && pendingState == dismissState) {
+                    // Cleared first, so a later drag that only slides back is not reported as
+                    // another dismissal.
+                    pendingState = idleState;
                     listener.onDismiss();
                 }
             }
@@ -168,12 +203,12 @@
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 Intrinsics.checkParameterIsNotNull(child, "child");
-                // A leftward step is cancelled: with left 80 and dx -20 the result is 100, the old
-                // position, while rightward steps follow the finger.
-                if (dx <= 0) {
-                    return left - dx;
-                }
-                return left;
+                // The card follows the finger both ways, so a swipe can be taken back before the
+                // release. It stops at the positions the dismiss slides end at, where it is
+                // already fully outside the layout.
+                int leftmost = exitLeft(child, directionLeft);
+                int rightmost = exitLeft(child, directionRight);
+                return Math.max(leftmost, Math.min(left, rightmost));
             }
 
             @Override
@@ -193,6 +228,8 @@
             public void onViewCaptured(View capturedChild,
                     int activePointerId) {
                 Intrinsics.checkParameterIsNotNull(capturedChild, "capturedChild");
+                // A new drag makes the side of an earlier dismissal out of date.
+                dismissDirection = directionNone;
                 // Remembers where the drag began, for the distance test on release and for the
                 // slide back.
                 startPosition = new Point(
@@ -207,16 +244,20 @@
                 // can already accept a new drag.
                 Point releaseFrom = new Point(startPosition);
                 startPosition = null;
-                // Dragged far or fast enough: slide the card out, otherwise slide it back.
-                if ((releasedChild.getLeft() - releaseFrom.x >= slop
-                        || xvel >= minFlingVelocity)) {
-                    // Example: with a paging slop of 24 px, a card released 30 px right of its
-                    // start is dismissed even at zero velocity.
+                // Dragged far or fast enough to one side: slide the card out there, otherwise
+                // slide it back.
+                int direction = releaseDirection(
+                        releasedChild.getLeft() - releaseFrom.x,
+                        xvel,
+                        slop,
+                        minFlingVelocity);
+                if (direction != directionNone) {
+                    // Both are set before the slide, because a card already at its exit position
+                    // has nowhere to slide and may be reported as idle at once.
                     pendingState = dismissState;
-                    // Sliding the left edge to the layout's measured width moves the card fully
-                    // past the right edge.
+                    dismissDirection = direction;
                     if (dragHelper.smoothSlideViewTo(releasedChild,
-                            getMeasuredWidth(),
+                            exitLeft(releasedChild, direction),
                             releasedChild.getTop())) {
                         invalidate();
                     }
@@ -228,6 +269,52 @@
         });
     }
 
+    /**
+     * Decides which side a released card leaves by. A fling outweighs the distance, so a card can
+     * be thrown back to its start from any position.
+     *
+     * @param offset how far the card is from where its drag began, negative to the left
+     * @param xvel horizontal velocity at the release, negative to the left
+     * @param slop distance from the start that is enough to dismiss without a fling
+     * @param minFlingVelocity speed from which the release counts as a fling
+     * @return directionLeft or directionRight to dismiss the card, directionNone to slide it back
+     */
+    private static int releaseDirection(int offset, float xvel, int slop, int minFlingVelocity) {
+        if (Math.abs(xvel) >= minFlingVelocity) {
+            int flingDirection = xvel > 0 ? directionRight : directionLeft;
+            // Opposite signs mean the card was thrown back towards its start.
+            if (offset * flingDirection < 0) {
+                return directionNone;
+            }
+            return flingDirection;
+        }
+        // Example: with a paging slop of 24 px, a card released 30 px to either side of its start
+        // is dismissed even at zero velocity.
+        if (offset >= slop) {
+            return directionRight;
+        }
+        if (offset <= -slop) {
+            return directionLeft;
+        }
+        return directionNone;
+    }
+
+    /**
+     * Gives the left position at which the card is fully outside this layout on the given side.
+     *
+     * @param child the card
+     * @param direction directionLeft or directionRight
+     * @return the card's left edge, in this layout's coordinates, once it has slid out
+     */
+    private int exitLeft(View child, int direction) {
+        if (direction == directionLeft) {
+            // The right edge of the card then lies on the left edge of the layout.
+            return -child.getWidth();
+        }
+        // The left edge of the card then lies on the right edge of the layout.
+        return getMeasuredWidth();
+    }
+
     public static final int accessDismissState() {
         return dismissState;
     }
@@ -241,7 +328,8 @@
     }
 
     /**
-     * Kotlin-style companion exposing the two state constants to callers.
+     * Kotlin-style companion exposing the two state constants, and the direction constants that
+     * getDismissDirection returns, to callers.
      */
     public static final class Companion {
         public final int getIdleState() {
@@ -250,6 +338,18 @@
 
         public final int getDismissState() {
             return FloatingFrameLayout.dismissState;
+        }
+
+        public final int getDirectionNone() {
+            return FloatingFrameLayout.directionNone;
+        }
+
+        public final int getDirectionLeft() {
+            return FloatingFrameLayout.directionLeft;
+        }
+
+        public final int getDirectionRight() {
+            return FloatingFrameLayout.directionRight;
         }
 
         private Companion() {
